Image messages in the live room are only half supported. An outgoing picture is posted to the server as type "image", but when the history is loaded those records are dropped and never shown. The record built for an outgoing picture is thrown away instead of riding along as its extra. A freshly picked picture often has no Base64 data yet, so it can be posted with no content at all. Pictures should survive a round trip like voice does: shown in history, carrying their record, and posted with the file's data.

The helper translates between RongIM chat-room messages and the server's own records, and it knows about three content kinds on the way out but only two on the way back. parse2MsgDef has a branch for ImageMessage that sets msgtype to "image" and posts the Base64 data. parse2Msg only accepts "text" and "voice" and returns null for everything else. So any picture the server has stored comes back from history as null, and the history loop in the conversation fragment probably skips it. Someone who sent a picture and reopens the room sees it vanish.

The extra path has the same hole. In savemessage, every non-text message gets a locally built record from parseOtherMsgInfo. That method happily builds one for an image, since it only rejects null input and text. The record is then handed to setMsgExtra, which only writes into TextMessage and VoiceMessage, so for a picture the call silently does nothing. getExtraMsg mirrors that and reads the extra only from text and voice, so the fragment's getExtraMsg(message) always yields null for images, even though RongIM's ImageMessage has an extra field just like the other two.

The third gap is the content that is posted. For voice, parse2MsgDef reads the recorded file behind the URI and Base64-encodes it. For images it trusts getBase64(). For a picture that was just chosen and not yet encoded by the kit, that is typically empty, and MsgContent goes to the server as null. Nothing else recovers it, because onSuccess ignores the response for non-text messages.

For history I am adding an "image" branch to parse2Msg, compared with equalsIgnoreCase like the other two. The voice branch already treats MsgContent as an address it can hand to Uri.parse, although the client posts Base64. The server therefore probably stores the media and returns its address, and I assume the same for pictures. I build the content with ImageMessage.obtain(uri, uri) and also setRemoteUri(uri), so the kit has an address whichever field it looks at. The object name is "RC:ImgMsg". The received status is 1, as for text. Status 2 on voice marks it as listened, which means nothing for a picture. Everything after the branch stays shared, including direction, messageId from MsgID, sent time and user info, so an image history message is otherwise built exactly like the others.

One edge case matters in that branch. Uri.parse throws on a null string. A voice record with no content would already crash there, but I would rather not copy that for pictures. An image record whose MsgContent is empty cannot be displayed anyway, so the new branch returns null for it, the same signal the caller already handles for unknown types. It does this before touching historyMessage, so nothing half-built escapes. The Javadoc of parse2Msg has to say both things: image is now accepted, and an image with empty content gives null.

For the extra, I could add one more instanceof arm to setMsgExtra and one to getExtraMsg and leave it there. But the two methods already duplicate the same type switch, and a third kind makes it easy for them to drift apart. Both switches leave images out, which is why images are writable by nobody. I am adding a private readExtra(MessageContent) next to setMsgExtra that returns the extra for text, voice and image and null otherwise. getExtraMsg now just handles a null message, calls it and parses the JSON. setMsgExtra gains the ImageMessage arm in the same shape as its siblings. The comment in savemessage that says non-text messages get a local record is still true, but I am noting that only voice and image content can actually hold it.

I am deliberately leaving getRongMsg alone. It only accepts text extras that carry a non-empty MsgID, which only exists after the server answers a text save. An image record from parseOtherMsgInfo never has a MsgID, so widening getRongMsg would change nothing except add risk for the reply lookup in the fragment.

For outgoing pictures, I keep getBase64() as the first choice, so anything the kit already encoded is posted unchanged. Only when it is empty do I fall back to the file behind getLocalUri(), read and encoded the same way as a voice recording. Rather than copy the voice code, I am moving it into a private encodeFile(Uri). It calls StringUtil.checkNulls on the URI exactly as before, reads uri.getPath() through FileUtils.readFile, and returns the BASE64Encoder output or null. The voice branch becomes one call. Its behaviour is identical: an empty URI or an unreadable file leaves msgcontent null, which is what "stays unset" meant. For images I assign the fallback only when it is not null, so a getBase64() that returned an empty string is not turned into null. The posted MsgContent field and the form of its value stay the same, so the server contract does not move.

A local URI that is a content address rather than a file path will probably make readFile return null. In that case the image keeps whatever getBase64() gave, which is no worse than today. I am not trying to resolve content providers here, because that needs a Context the helper does not have.

Take a server record with MsgType "Image", MsgID "42" and MsgContent set to a picture address. Today parse2Msg returns null because the type matches neither text nor voice. With the new lines, it returns a HistoryMessage with an ImageMessage whose thumbnail, local and remote URI are that address, objectName "RC:ImgMsg", messageId 42, and the record attached through setRongMsgInfo. The same record with MsgContent empty still yields null, without the Uri.parse crash.

Now an outgoing chat-room ImageMessage whose getBase64() is null and whose local URI points to a readable file. Today the post carries MsgType "image" and a null MsgContent. setMsgExtra ignores the record, and getExtraMsg on that message returns null. With the new lines, MsgContent is the Base64 of the file. The extra holds the JSON of the local record: UID, MsgType "image", SendTime as epoch milliseconds, and any ParentMsgID and ParentMsgContent. getExtraMsg returns that record. Callers will notice this last point: the fragment's getExtraMsg(message) now returns a record for pictures that carry an extra.

Text is untouched throughout. The save-then-send flow in onSuccess, the toast on failure and getTextMessage do not change. Voice keeps its behaviour through encodeFile, and other content types still get null from readExtra and nothing from setMsgExtra.

A test should cover both directions. parse2Msg with "image", "IMAGE" and an empty image content should give the content type, object name, status and the null case. setMsgExtra followed by getExtraMsg on an ImageMessage should round-trip the record. parse2MsgDef with a null Base64 and a readable local file should give Base64 content. With an unreadable file it should leave the original value. A voice message with and without a readable file should still give the same msgcontent as before.

@@ -48,9 +48,10 @@
 public class LiveRoomHelper {
 
 	/**
-	 * Returns null for any MsgType other than text or voice, compared ignoring case. MsgID must
-	 * parse as an int or Integer.parseInt throws. SendTime is read in the pattern yyyy-MM-dd
-	 * HH:mm; on a parse failure the stack trace is printed and the sent time stays unset.
+	 * Returns null for any MsgType other than text, voice or image, compared ignoring case, and
+	 * for an image record whose MsgContent is empty. MsgID must parse as an int or
+	 * Integer.parseInt throws. SendTime is read in the pattern yyyy-MM-dd HH:mm; on a parse
+	 * failure the stack trace is printed and the sent time stays unset.
 	 */
 	public static HistoryMessage  parse2Msg(String uid,String liveid,RongMsgInfo msgInfo){
 		HistoryMessage historyMessage = new HistoryMessage();
@@ -66,6 +67,18 @@
 			historyMessage.setContent(messageData);
 			historyMessage.setObjectName("RC:VcMsg");
 			receivedStatus = new Message.ReceivedStatus(2);
+		}else if("image".equalsIgnoreCase(msgInfo.MsgType)){
+			// As for voice, MsgContent holds the address of the stored picture; it serves as
+			// thumbnail, local and remote URI so the kit can load it from one place.
+			if(StringUtil.isEmpty(msgInfo.MsgContent)){
+				return null;
+			}
+			Uri imageUri = Uri.parse(msgInfo.MsgContent);
+			ImageMessage imageMessage = ImageMessage.obtain(imageUri, imageUri);
+			imageMessage.setRemoteUri(imageUri);
+			historyMessage.setContent(imageMessage);
+			historyMessage.setObjectName("RC:ImgMsg");
+			receivedStatus = new Message.ReceivedStatus(1);
 		}else{
 			return null;
 		}
@@ -124,7 +137,7 @@
 		params.put("ParentMsgID",messageDef.parentmsgid);
 
 		// Non-text messages get a locally built record as their extra before the request, since
-		// onSuccess ignores the response for them.
+		// onSuccess ignores the response for them. Only voice and image contents can hold it.
 		if(!(msg.getContent() instanceof TextMessage)){
 			RongMsgInfo msgInfo = parseOtherMsgInfo(msg, messageDef, parentMsgInfo);
 			if(msgInfo != null){
@@ -193,20 +206,14 @@
 	}
 
 	/**
-	 * Parses the JSON extra of text or voice content into a RongMsgInfo. A null message, other
-	 * content types or a missing extra yield null.
+	 * Parses the JSON extra of text, voice or image content into a RongMsgInfo. A null message,
+	 * other content types or a missing extra yield null.
 	 */
 	public static RongMsgInfo getExtraMsg(Message msg){
-		String extra = null;
-		if(msg != null){
-			if(msg.getContent() instanceof TextMessage){
-				extra = ((TextMessage) msg.getContent()).getExtra();
-			}else if(msg.getContent() instanceof  VoiceMessage){
-				extra = ((VoiceMessage) msg.getContent()).getExtra();
-			}
-		}else{
-			return null;
-		}
+		if(msg == null){
+			return null;
+		}
+		String extra = readExtra(msg.getContent());
 		RongMsgInfo msgInfo = null;
 		if(extra != null){
 			msgInfo = GsonUtil.parseJson(extra, RongMsgInfo.class);
@@ -250,20 +257,39 @@
 	}
 
 	/**
-	 * Only text and voice contents carry an extra; for other types the call does nothing.
+	 * Only text, voice and image contents carry an extra; for other types the call does nothing.
 	 */
 	public static void setMsgExtra(Message msg, String  extra) {
 		if(msg.getContent() instanceof TextMessage){
 			((TextMessage) msg.getContent()).setExtra(extra);
 		}else if(msg.getContent() instanceof  VoiceMessage){
 			((VoiceMessage) msg.getContent()).setExtra(extra);
-		}
+		}else if(msg.getContent() instanceof  ImageMessage){
+			((ImageMessage) msg.getContent()).setExtra(extra);
+		}
+	}
+
+	/**
+	 * Reads the extra of the same content types that setMsgExtra writes; any other content gives
+	 * null.
+	 */
+	private static String readExtra(MessageContent content) {
+		if(content instanceof TextMessage){
+			return ((TextMessage) content).getExtra();
+		}else if(content instanceof  VoiceMessage){
+			return ((VoiceMessage) content).getExtra();
+		}else if(content instanceof  ImageMessage){
+			return ((ImageMessage) content).getExtra();
+		}
+		return null;
 	}
 
 	/**
 	 * Text keeps its string, image uses its Base64 data, and voice reads the recorded file and
-	 * Base64-encodes it. For voice, msgcontent stays unset when the URI is empty or the file
-	 * cannot be read. Any conversation that is not a chat room gives null.
+	 * Base64-encodes it. An image without Base64 data falls back to its local file, encoded the
+	 * same way, and keeps its original value when that file cannot be read. For voice,
+	 * msgcontent stays unset when the URI is empty or the file cannot be read. Any conversation
+	 * that is not a chat room gives null.
 	 */
 	public static MessageDef parse2MsgDef(Message message, RongMsgInfo parentMsg){
 		MessageDef messageDef = new MessageDef();
@@ -283,15 +309,18 @@
 			} else if (messageContent instanceof ImageMessage) {
 				imageMessage = (ImageMessage) messageContent;
 				messageDef.msgcontent = imageMessage.getBase64();
+				// A freshly picked picture usually has no Base64 yet; the file behind its local
+				// URI is then read and encoded like a voice recording.
+				if (StringUtil.isEmpty(messageDef.msgcontent)) {
+					String encoded = encodeFile(imageMessage.getLocalUri());
+					if (encoded != null) {
+						messageDef.msgcontent = encoded;
+					}
+				}
 				messageDef.msgtype = "image";
 			} else if (messageContent instanceof VoiceMessage) {
 				voiceMessage = (VoiceMessage) messageContent;
-				if (!StringUtil.checkNulls(voiceMessage.getUri())) {
-					byte[] data = FileUtils.readFile(voiceMessage.getUri().getPath());
-					if (data != null) {
-						messageDef.msgcontent = (new BASE64Encoder()).encode(data);
-					}
-				}
+				messageDef.msgcontent = encodeFile(voiceMessage.getUri());
 				messageDef.msgtype = "voice";
 				messageDef.voiceduration = voiceMessage.getDuration();
 			}
@@ -305,4 +334,19 @@
 		return messageDef;
 	}
 
+	/**
+	 * Reads the file behind a local URI and Base64-encodes it. An empty URI or a file that cannot
+	 * be read gives null.
+	 */
+	private static String encodeFile(Uri uri){
+		if (StringUtil.checkNulls(uri)) {
+			return null;
+		}
+		byte[] data = FileUtils.readFile(uri.getPath());
+		if (data == null) {
+			return null;
+		}
+		return (new BASE64Encoder()).encode(data);
+	}
+
 }
